The stream reader's trace lags behind what is actually read, and logcat loses part of it. When one bulk read returns several lines, only the first is traced at once; the rest wait for a later newline or for close and then come out lumped together. A very long line, such as a compact JSON body, is held in memory whole and then sent as a single entry, which logcat truncates.

Trace every line as its own entry as soon as it is read. Long lines should arrive in logcat complete, split across entries, with the follow-on entries recognisable as such. An unfinished last line should appear once the stream ends. The trace file's text must stay exactly as it is today, as must what callers read.

The class promises a trace made line by line, and the single-character read keeps that promise: it appends the character and calls internalFlush when the character is a newline. The bulk read does not. It looks for the first newline in the chunk, stops there, flushes up to and including it, and appends everything after it to trace without looking at it again. Any further newlines in the same chunk sit in the buffer as ordinary text.

Take a bulk read that returns "ab\ncd\nef". Today "ab\n" is logged and "cd\nef" stays in trace. If the next read returns "gh\n", the first newline found is the one after "gh", so the entry that goes out is "cd\nefgh\n": two lines in one entry, the first of them late. With large chunks the effect is worse, because one read can carry many lines and all but the first wait for another read. Anyone wrapping this reader in a buffering reader probably gets exactly that pattern, so I treat it as the normal case and not as a corner.

The second weakness is length. internalFlush passes the whole of trace to Log.println in one call, and nothing in either read method limits how large trace becomes. Logcat cuts an entry off at roughly 4000 bytes. A compact JSON body with no newline therefore piles up in memory until close, then goes out as one call, and logcat keeps only its beginning. The file does get the full text, but only at that late moment, so a process that dies halfway through leaves nothing of that line in either place.

Both problems come from the same decision, namely when buffered text is let go, so I want that decision in one spot. I add a private traceChar that takes one character and applies the rule, and both read methods feed it. The bulk read then shrinks to a loop over the characters it received, and the index arithmetic for the remainder goes away. The two read paths can no longer disagree about what a line is.

The smaller alternative is to keep the index search and wrap it in an outer loop that finds each newline in turn. That cures the lumping but leaves length untouched, and adding a length limit to index arithmetic means handling a limit that falls inside a chunk, across two chunks, or right on a newline. Going one character at a time makes all of those the same case. It costs an append per character instead of a block append, which is small next to the logging call made for every line.

Another option is to leave the buffer alone and cut the text up inside internalFlush just before logging. Logcat would then be complete, but a line without a newline would still grow in memory and still reach the file only at the end. Limiting the buffer itself solves the memory, the delay and the truncation together, so the limit belongs where characters are appended.

For the limit I choose 1300 characters. Logcat counts bytes, and a Java char takes at most three bytes in UTF-8, so 1300 of them come to no more than 3900. That leaves room for the tag, the continuation mark and a closing newline. Measuring the encoded length exactly would allow fuller entries for plain ASCII, but it means encoding every piece just to count it, and a few more entries in a debugging aid is a fair price for a simple bound.

The exact boundary matters. A full buffer is flushed only when another character needs the room, not at the moment it fills. A line of exactly 1300 characters plus its newline therefore stays one entry of 1301 characters, where an eager flush would produce a second entry holding nothing but the newline. The low half of a surrogate pair is let in for the same reason: flushing between the halves would put a broken character at the end of one entry and at the start of the next. Character.isSurrogatePair on the last buffered character and the incoming one tests precisely that, so the buffer exceeds the limit by two characters at the very most.

With 5000 ASCII characters and no newline, the present code makes one Log.println call with all 5000 when the reader is closed, and about the last thousand never show up in logcat. Under the new rule three entries of 1300 characters go out while the text is being read, and the remaining 1100 follow when the stream ends. Joined together, the pieces give back the full 5000.

Once lines are split, someone reading logcat has to tell a new line from the rest of an old one. I keep a boolean, continued, which internalFlush sets according to whether the text it has just sent ended in a newline, and it puts a short mark in front of the next entry while that is true. The mark goes only into the Log.println argument. The file receives the raw text, so its contents remain a faithful copy of what was read, and anybody comparing or replaying trace files gets the same characters as before, only sooner.

The end of the stream needs its own step. Both read methods currently ignore -1 as far as the trace is concerned, so a last line without a newline waits for close, and never appears if the caller forgets to close. I flush the partial line when -1 comes back. Further calls that return -1 do nothing, since the helper checks that trace is non-empty. If a source does deliver more after reporting its end, the flag is still set and the new text is marked as a continuation, which is accurate. The bulk read tests for -1 explicitly, because a result of 0 means only that nothing was requested or delivered and must not break up a line.

close still needs the same flush, because a caller may stop in the middle of a body, and it now shares the helper. The closing marker is written after that, as today. internalFlush stays protected, keeps its signature and is still the only way text leaves the buffer, so a subclass that overrides it keeps being called, just more often. It also flushes the file each time, which means one file flush per line in bulk reads. The single-character path already behaves that way, and prompt output is the point here. The existing choice to discard an IOException from the trace file stays, so tracing still cannot break a read.

Callers receive the same characters, counts and exceptions from both read methods, since tracing happens after super.read has returned and only looks at the result. What they will notice is in the log: more and shorter entries, one for each line, with marked ones for long lines. TracingStreamWriter is the counterpart for output and may well have a similar buffering rule; that still has to be checked, and it is a separate matter.

A test should pin down the sequence of entries and the file text. "ab\ncd\nef" in one bulk read should give "ab\n" and "cd\n" immediately, and "ef" on the read that returns -1. A line of 1300 characters plus newline should give one unmarked entry, and 1301 plus newline two, the second marked. A surrogate pair straddling the limit should stay whole in the first entry. Reading the same input through either read method should give identical entries, and the file before the closing marker should equal the input. A non-zero offset in the bulk read deserves a case too, as the loop starts there.

@@ -1,9 +1,11 @@
 /*
  * Wraps character decoding so that every character read is also traced line by line. Each
  * constructor opens a fresh numbered trace file on external storage. Both read methods collect
- * characters in a buffer. At a newline they send the buffered text to logcat under the given tag
- * and priority and append it to the file. close flushes any partial line, writes a closing marker
- * and releases the file.
+ * characters in a buffer. At every newline they send the buffered line to logcat under the given
+ * tag and priority and append it to the file. A line too long for one logcat entry goes out in
+ * pieces while it is being read. Later pieces are marked as continuations in logcat only, so the
+ * file stays a plain copy of the text. The end of the stream and close both flush any partial
+ * line. close then writes a closing marker and releases the file.
  */
 package com.evvitra.android.airshop.util;
 
@@ -24,10 +26,21 @@
 import java.nio.charset.CharsetDecoder;
 
 public class TracingStreamReader extends InputStreamReader {
+	// Logcat cuts an entry off at roughly 4000 bytes. A char takes at most three bytes in UTF-8,
+	// so a piece of this many chars fits with room left for the tag, the continuation mark and a
+	// closing newline.
+	private static final int MAX_PIECE_LENGTH = 1300;
+
+	// Starts every logcat entry that carries on a line begun in an earlier entry.
+	private static final String CONTINUATION_MARK = "[...] ";
+
 	private final StringBuilder trace = new StringBuilder();
 	private String tag;
 	private int priority;
 	private Writer file;
+
+	// True while the text flushed last has not been completed by a newline.
+	private boolean continued;
 
 	public TracingStreamReader(InputStream in, String tag, int priority) {
 		super(in);
@@ -94,34 +107,65 @@
 		}
 	}
 
+	/** Adds one character to the trace and flushes whenever a line or a full piece is ready. */
+	private void traceChar(char c) {
+		// A full buffer is flushed only when a further character needs the room. A newline is
+		// still let in, so a line that just fits takes no extra entry. So is the second half of a
+		// surrogate pair, which must not be split.
+		if (trace.length() >= MAX_PIECE_LENGTH && c != '\n'
+				&& !Character.isSurrogatePair(trace.charAt(trace.length() - 1), c)) {
+			internalFlush();
+		}
+
+		trace.append(c);
+
+		// The newline is appended before the flush, so the logged line ends with it.
+		if (c == '\n') {
+			internalFlush();
+		}
+	}
+
 	protected void internalFlush() {
-		Log.println(priority, tag, trace.toString());
+		String text = trace.toString();
+
+		// Only logcat gets the mark. The file receives the text exactly as it was read.
+		Log.println(priority, tag, continued ? CONTINUATION_MARK + text : text);
 
 		if (file != null) {
 			// An IOException from the trace file is discarded, so a failed trace write never
 			// reaches the reader's caller.
 			try {
-				file.write(trace.toString());
+				file.write(text);
 				file.flush();
 			}
 			catch (IOException e) {
 			}
 		}
 
+		// Only a newline completes a line. Anything else is carried on by the next flush.
+		if (text.length() > 0) {
+			continued = !text.endsWith("\n");
+		}
+
 		trace.setLength(0);
+	}
+
+	/** Flushes buffered text that no newline has completed, if there is any. */
+	private void flushPartialLine() {
+		if (trace.length() > 0) {
+			internalFlush();
+		}
 	}
 
 	@Override
 	public int read() throws IOException {
 		int b = super.read();
 		
-		if (b != -1) {
-			trace.append((char) b);
-		}
-
-		// The newline is appended before the flush, so the logged line ends with it.
-		if (b == '\n') {
-			internalFlush();
+		if (b == -1) {
+			flushPartialLine();
+		}
+		else {
+			traceChar((char) b);
 		}
 
 		return b;
@@ -131,33 +175,15 @@
 	public int read(char[] buffer, int offset, int count) throws IOException {
 		int bytesRead = super.read(buffer, offset, count);
 		if (bytesRead > 0) {
-			int indexOfNewLine = -1;
-
-			// Only the first newline in the chunk triggers a flush. Reading "ab\ncd\nef" in one
-			// call logs "ab\n" now, while "cd\nef" stays buffered until a later newline or close.
+			// Every newline in the chunk triggers a flush. Reading "ab\ncd\nef" in one call logs
+			// "ab\n" and "cd\n" as two entries, while "ef" stays buffered until a later newline,
+			// the end of the stream or close.
 			for (int i = offset; i < offset + bytesRead; i++) {
-				if (buffer[i] == '\n') {
-					indexOfNewLine = i;
-					break;
-				}
-			}
-
-			if (indexOfNewLine == -1) {
-				// No newline in the buffer, so append the data to the existing trace without writing anything.
-				trace.append(buffer, offset, bytesRead);
-			}
-			else {
-				// Append to the buffer to include the bytes leading up to and including the newline, write out the trace, and clear the buffer.
-				trace.append(buffer, offset, indexOfNewLine + 1 - offset);
-				internalFlush();
-
-				// Append any remaining bytes to the trace.
-				int remainingBytes = offset + bytesRead - (indexOfNewLine + 1);
-				int remainingBytesIndex = indexOfNewLine + 1;
-				if (bytesRead > 0) {
-					trace.append(buffer, remainingBytesIndex, remainingBytes);
-				}
-			}
+				traceChar(buffer[i]);
+			}
+		}
+		else if (bytesRead == -1) {
+			flushPartialLine();
 		}
 
 		return bytesRead;
@@ -167,10 +193,9 @@
 	public void close() throws IOException {
 		super.close();
 
-		// A final line with no newline is flushed here so it still reaches the log and file.
-		if (trace.length() > 0) {
-			internalFlush();
-		}
+		// The reader may be closed before the stream ends, with part of a line still buffered. It
+		// is flushed here so it still reaches the log and file.
+		flushPartialLine();
 
 		if (file != null) {
 			file.write("\n------------------- Closed -------------------");
